Picking an episode right after tapping a season can broadcast the wrong episode or crash. The season tap takes effect for episode picks immediately, while the row still shows the previous list until the season's episodes arrive, or for good if none come back. If several seasons are tapped quickly, a slow answer for an earlier one can also replace the row of the latest.

An episode tap must always report the episode shown on that card, including when the playing season is tapped again, and answers for seasons other than the last one tapped must be ignored. Otherwise viewers get an episode they did not choose.

The fault is one of timing. `seasonsCallback` calls `loadEpisodes`, which only starts a request, and then sets `seasonChanged` straight away. `episodesCallback` uses that flag to choose between `newEpisodes` and `episodes`. The row itself changes later, when the `getHierarchy` lambda passes the loaded list to `episodesAdapter`. Between those two moments the flag describes a list that is not on screen yet, so the index of a tapped card is applied to the wrong list.

Take a title whose parent has sequenceId 1, with ten episodes in the row and `newEpisodes` still empty. The user taps season 2, so `seasonChanged` becomes true, and then taps the card at index 3 before the answer arrives. The present code evaluates `newEpisodes[3]` on an empty list and throws an IndexOutOfBoundsException. If the answer has null for `loadedEpisodes`, the lambda returns early and the fragment stays in that state, so every later tap on a card fails in the same way until another season loads.

The reverse case is quieter. Say season 2 has loaded and is on screen, and the user taps season 1 again. `seasonChanged` becomes false at once, so a tap at index 4 returns `episodes[4]`, the fifth episode of season 1, while the card under the finger belongs to season 2. Nothing crashes, but the "Episode Changed" broadcast carries an episode the user did not pick.

Moving the `seasonChanged` assignment into the lambda would narrow the gap, but the code would still deduce the visible list from a flag. The `getEpisodes` observer also writes to the adapter without touching that flag, so an emission after a season has loaded would leave the two out of step again. I prefer to record the visible list directly. `showEpisodes` stores the list in `shownEpisodes` and passes the same list to the adapter, and `episodesCallback` reads only `shownEpisodes`. In the first example, index 3 then gives the fourth of the ten episodes on screen; in the second, index 4 gives the fifth episode of season 2. `seasonChanged` and `newEpisodes` have no remaining purpose.

Overlapping requests need their own check. If the user taps season 2 and then season 3, and the answer for season 3 arrives first, the later answer for season 2 currently overwrites the row. Recording the list would keep taps consistent with that row, but it would still be the wrong season. So `loadEpisodes` stores the requested `titleId` in `requestedSeasonId`, and the lambda returns before doing anything else when its own `titleId` differs. A null list for the latest season leaves both the row and `shownEpisodes` as they were, so the old cards remain usable. Tapping the same season twice lets both answers through, which is harmless because they are for the same season.

The adapter is also given a list when it is constructed, and that path does not go through `showEpisodes`. If the fragment's view is built again after a season was loaded, the new adapter starts from `episodes` while `shownEpisodes` could still hold the other season. Setting `shownEpisodes` to `episodes` just before constructing the adapter closes that gap.

Two consequences are worth stating. After the playing season is tapped and loaded, a pick now comes from the loaded list instead of `episodes`; the two probably hold the same episodes, and the loaded list is the one on screen. A late emission from the `getEpisodes` observer can still replace the row, as it does today, but taps then follow that row. The action string and the "title" extra stay the same, and the player activity creates the fragment through `newInstance(title)`, which this does not affect.

A test should hold back the season answer and pick an episode in the meantime, expecting the Title from the old row. It should repeat that with a null list, and with the playing season tapped while another season is displayed. A further case should deliver the answers for two seasons in reverse order and expect the row and the pick to belong to the season tapped last.

@@ -3,8 +3,8 @@
  * the episode the user picks back to the hosting activity. onCreate reads the title, then
  * onCreateView builds both horizontal lists and observes the view model's title detail. Once that
  * detail has a parent titleId, it starts observers for the seasons and for the current title's
- * episodes. Tapping a season fetches that season's episodes through WebService into newEpisodes
- * and sets seasonChanged, which tells the episode callback which list a tapped index refers to.
+ * episodes. Tapping a season fetches that season's episodes through WebService. Whichever list the
+ * episode row displays is kept in shownEpisodes, and a tapped index always refers to that list.
  * Picking an episode sends an "Episode Changed" local broadcast carrying that Title and pops the
  * back stack.
  */
@@ -60,15 +60,16 @@
     private var emptyEpisodes: TextView? = null
     private var closeBtn: Button? = null
     /**
-     * True after the user taps a season whose sequenceId differs from the current title's parent;
-     * episodesCallback then indexes newEpisodes instead of episodes.
-     */
-    private var seasonChanged = false
+     * The list episodesAdapter currently displays; episodesCallback indexes this one, so a tap
+     * always resolves to the card on screen.
+     */
+    private var shownEpisodes: List<Title> = ArrayList()
     private var titleDetail: TitleDetail? = null
     /**
-     * Episodes of the season tapped most recently, filled by loadEpisodes.
-     */
-    private var newEpisodes: List<Title> = ArrayList()
+     * titleId of the season tapped most recently, or null before the first tap; loadEpisodes
+     * ignores answers for any other season.
+     */
+    private var requestedSeasonId: Int? = null
 
     private var seasonsAndEpisodesViewModel: SeasonsAndEpisodesViewModel? = null
 
@@ -96,21 +97,18 @@
                 viewLifecycleOwner
             ) { episodes: List<Title> ->
                 this.episodes = episodes
-                episodesAdapter!!.setEpisodes(this.episodes)
+                showEpisodes(this.episodes)
             }
         }
     }
 
     private val seasonsCallback = HSSPlayerSeasonsCallback { i: Int ->
         loadEpisodes(seasons[i].titleId, i)
-        // For example, a tapped season with sequenceId 2 against a parent with sequenceId 2 gives
-        // false; a title with no parent compares against null and gives true.
-        seasonChanged = seasons[i].sequenceId != this.title!!.parent?.sequenceId
     }
 
     private val episodesCallback = HSSPlayerEpisodesCallback { i: Int ->
         if (i != -1) {
-            val title: Title = if (seasonChanged) newEpisodes[i] else episodes[i]
+            val title: Title = shownEpisodes[i]
             // The receiver must listen for this exact action string; the chosen Title travels in
             // the "title" extra.
             val intent = Intent("Episode Changed")
@@ -186,14 +184,25 @@
         recyclerViewSeasons!!.setAdapter(seasonsAdapter)
     }
 
+    /**
+     * Displays the given list in the episode row and makes it the one that taps resolve to.
+     */
+    private fun showEpisodes(episodesToShow: List<Title>) {
+        shownEpisodes = episodesToShow
+        episodesAdapter!!.setEpisodes(shownEpisodes)
+    }
+
     private fun loadEpisodes(titleId: Int, position: Int) {
+        requestedSeasonId = titleId
         WebService.getInstance().getHierarchy(
             titleId
         ) { titles, loadedEpisodes, _ ->
-            newEpisodes = loadedEpisodes ?: return@getHierarchy
+            // Another season was tapped while this one was loading.
+            if (titleId != requestedSeasonId) return@getHierarchy
+            // Without a list the row keeps its current episodes, which stay selectable.
+            showEpisodes(loadedEpisodes ?: return@getHierarchy)
             // The empty-episodes message is shown only when the loaded season has no episodes.
-            if (newEpisodes.isEmpty()) emptyEpisodes!!.visibility = View.VISIBLE else emptyEpisodes!!.visibility = View.GONE
-            episodesAdapter!!.setEpisodes(newEpisodes)
+            if (shownEpisodes.isEmpty()) emptyEpisodes!!.visibility = View.VISIBLE else emptyEpisodes!!.visibility = View.GONE
             episodesAdapter!!.setCurrentTitle(title)
             val currentlyPlayingSeason: Int
             // Position -1 takes the parent's sequenceId minus one (parent 3 gives 2); any other
@@ -212,7 +221,9 @@
         recyclerViewEpisodes!!.addItemDecoration(horizontalSpaceItemDecoration)
         recyclerViewEpisodes!!.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        episodesAdapter = EpisodesPlayerAdapter(activity, episodes)
+        // A newly built row starts from the current title's episodes, so taps must as well.
+        shownEpisodes = episodes
+        episodesAdapter = EpisodesPlayerAdapter(activity, shownEpisodes)
         episodesAdapter!!.setCallback(episodesCallback)
         // The adapter gets the current title so it can tell which episode is playing.
         episodesAdapter!!.setCurrentTitle(title)
